Setting up the web view goes wrong on older Android versions. Some settings are applied without regard to the running API level, although the platform only gained them in API 16 and API 17, so creating the view on an earlier version fails outright. Below KITKAT the database path also assumes the primary user's data directory, which is wrong for an app running under a secondary user. The view should be created on those versions with every setting they support, and keep its databases in the app's actual data directory. Newer versions must behave as they do today.

The set-up in initial() mixes settings that have always existed with settings that arrived in particular platform releases. Three calls sit in the unconditional part although they are newer: setAllowFileAccessFromFileURLs and setAllowUniversalAccessFromFileURLs exist from API 16, and setMediaPlaybackRequiresUserGesture exists from API 17. Just below them there is a JELLY_BEAN check, but it only wraps a second call to setAllowUniversalAccessFromFileURLs(false). By the time that check runs, the same method has already been called without any check, so the guard protects nothing.

The consequence is more than a setting being ignored. Calling a platform method that the device does not have raises NoSuchMethodError, and the comment on initial() says that it is called from the constructor. The error therefore escapes from construction, and there is no view at all. I know of a fragment and an activity that each hold a BaseWebView field; both probably get it by inflating a layout, in which case the whole screen would fail to open.

Take API 15 as an example. With the present lines, setAllowFileAccess(true) and setCacheMode succeed, and then setAllowFileAccessFromFileURLs(false) throws, so overview mode, the database path and the password setting are never reached. With the new lines both level checks are false, the two groups are skipped, and control goes on to setLoadWithOverviewMode(true) and the KITKAT branch. On API 16 the present lines get past the two file URL calls and fail one line later on the media call; the new lines apply the file URL pair, skip the media setting and carry on.

The second fault concerns the same older releases. Below KITKAT the database path is built from the literal /data/data/ and the package name. That is right for the primary user, but API 17 introduced several users on one device, and a secondary user's app data lives under a directory for that user. The literal then names a place that belongs to another user's copy of the app, so web databases probably cannot be opened there. This matters on exactly API 17 and 18, where multiple users exist and this branch still runs.

For the path I rely on the dataDir field of the application info, because the platform fills it in for the user the process runs as. For a package com.example.app on API 18 under user 10, the present expression gives /data/data/com.example.app/databases/, while the new one gives /data/user/10/com.example.app/databases/. For the primary user dataDir is /data/data/com.example.app, so the resulting string is the same as before, trailing slash included, and databases already saved there are still found. Asking the context for a database path and taking its parent would also be possible, but that needs a made-up file name and loses the trailing slash.

For the level-dependent calls I considered catching NoSuchMethodError around the whole group. That would stop the crash, but it would hide which call was missing and would skip whatever came after it in the group. The code already uses SDK_INT comparisons for such cases, so I follow that: one check against JELLY_BEAN for the two file URL settings and one against JELLY_BEAN_MR1 for media playback. Using a single check at the higher level would be shorter, yet it would needlessly drop the file URL settings on API 16, which supports them.

I put the guarded calls into two small private methods that carry a TargetApi annotation with the level each one needs. The check stays visible at the call in initial(), while the annotation lets lint flag a newer call slipped in beside them later. This needs one import from the annotation package that SuppressLint already comes from. The path gets a private helper too, with the directory name in a private constant, so nothing that subclasses or callers can reach changes.

On API 17 and later the three settings receive the same values, in the same order, ahead of overview mode. The only difference there is that setAllowUniversalAccessFromFileURLs(false) is called once instead of twice, which has no effect on the result. The mixed-content branch for LOLLIPOP is already checked correctly and stays as it is, as does setSavePassword(false) below KITKAT.

The comments need to follow. The header says that file access and mixed-content handling depend on the API level, and media playback and the database path now belong in that sentence. The comment on initial() should also state the rule that a setting newer than the oldest supported version needs a level check, since an unguarded call here breaks construction. The oldest version the app supports still has to be checked in the build configuration; if it were already 17 or higher, only the database path would make a practical difference.

A test should construct the view at API 15, 16, 17 and 18 and check that no error escapes. At 16 it should see both file URL settings off, and at 17 it should also see that media playback needs no gesture. For the path, it should compare the value set at 18 with the application's dataDir followed by /databases/, once with an ordinary data directory and once with one belonging to a secondary user. One case at KITKAT or later should confirm that the database path is still left alone.

@@ -1,12 +1,14 @@
 /*
  * Configures a WebView as soon as it is constructed. It enables JavaScript, DOM storage, databases
  * and an app cache in a private directory, and appends a fixed app tag to the default user agent.
- * File access and mixed-content handling are set according to the running API level. Both
+ * File URL access, media playback, the database path and mixed-content handling are set according
+ * to the running API level, so the view can also be built on versions that lack some of them. Both
  * constructors reach initial() through the two-argument one, and subclasses may override it.
  */
 package com.lorneria.android.xqb.ui.view.webview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -19,6 +21,11 @@
      * 默认的web缓存所在目录应用程序名
      */
     public static final String DEFAULT_OFFLINE_CACHE_DIR = "cache";
+
+    /**
+     * Directory of the web databases, relative to the app's data directory.
+     */
+    private static final String DATABASE_DIR = "/databases/";
 
     /**
      * Kept from the constructor because initial() needs it to resolve the cache directory.
@@ -44,6 +51,9 @@
     /**
      * Called from this class's constructor, so an override in a subclass runs before that
      * subclass's own field initializers have run.
+     * <p>
+     * A setting that is newer than the oldest supported version must be applied behind an API
+     * level check: calling a missing method here makes the construction of the view fail.
      */
     protected void initial() {
         mWebSettings = getSettings();
@@ -68,17 +78,17 @@
         mWebSettings.setAllowFileAccess(true);
         mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        mWebSettings.setAllowFileAccessFromFileURLs(false);
-        mWebSettings.setAllowUniversalAccessFromFileURLs(false);
-        mWebSettings.setMediaPlaybackRequiresUserGesture(false); // 点击播放
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            applyFileUrlSettings();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            applyMediaSettings();
+        }
         mWebSettings.setLoadWithOverviewMode(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mWebSettings.setAllowUniversalAccessFromFileURLs(false);
-        }
-        // Below KITKAT only, the database path is set explicitly under the package's data
-        // directory and password saving is turned off.
+        // Below KITKAT only, the database path is set explicitly under the data directory of the
+        // current user's copy of the app and password saving is turned off.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            mWebSettings.setDatabasePath("/data/data/" + getContext().getPackageName() + "/databases/");
+            mWebSettings.setDatabasePath(getDatabaseDirPath());
             mWebSettings.setSavePassword(false);
         }
         // Allow mixed content in compatibility mode
@@ -89,4 +99,29 @@
         }
     }
 
+    /**
+     * Both settings were introduced in API 16.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyFileUrlSettings() {
+        mWebSettings.setAllowFileAccessFromFileURLs(false);
+        mWebSettings.setAllowUniversalAccessFromFileURLs(false);
+    }
+
+    /**
+     * The gesture setting was introduced in API 17.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void applyMediaSettings() {
+        mWebSettings.setMediaPlaybackRequiresUserGesture(false); // 点击播放
+    }
+
+    /**
+     * Built from the data directory the system reports, because it is not under /data/data/ when
+     * the app runs for a secondary user.
+     */
+    private String getDatabaseDirPath() {
+        return getContext().getApplicationInfo().dataDir + DATABASE_DIR;
+    }
+
 }
